The recording pack duration screen binds to its views in a fragile way. It finds its navigation bar and its three duration rows by searching the whole activity, not its own inflated layout. It also appends the rows to its choice list every time it binds, without clearing the list first. If the same fragment instance binds twice, the list holds stale rows, and a lookup could pick up another view with the same id.

Each row's click also writes its own hard-coded copy of the duration, separate from the value the row holds.

Binding should touch only this screen's own views and give exactly one entry per row. The label, the mark and the stored value should all come from the same row value.

Today the screen is bound in findViews, which onActivityCreated calls. Every lookup there goes through this.mActivity.findViewById: the navigation bar remote_config_record_dura_navigationbar and the three rows remote_record_duua_30_item, remote_record_duua_45_item and remote_record_duua_60_item. The code then gives each row its value with setValue, appends the three rows to mItemLayouts, sets mode and label in a loop, and calls initViews. That runs refreshViews and then setListener.

Three things about this are weak. The first is the scope of the lookups. onCreateView inflates remote_config_reocrd_dura_sel_fragment and hands that view back, yet nothing here uses it. A search through the activity returns the first match anywhere in the window. That holds only as long as no other view with the same id is attached at the same time. During a fragment replacement the outgoing view can stay attached for a moment, for example while a transition runs. Two instances of this screen could then coexist, and the rows found might not be the ones this fragment inflated. The fragment owns its layout, so it should search that layout.

The second is the list. mItemLayouts is created once with the instance, and findViews only ever calls add on it. onActivityCreated runs again on the same instance whenever the fragment's view is rebuilt, for instance after a detach and attach. On that second run the list grows from three entries to six. The first three are the rows of a view that is no longer shown.

refreshViews walks the whole list, so it sets marks on rows nobody sees. Those old rows also stay reachable from the fragment for as long as it lives. Nothing goes visibly wrong at first, but the list's own comment calls it "the three choices in display order", and after a rebind that is false.

The third point is smaller but belongs to the same binding. setListener attaches three separate anonymous listeners to mPost30Layout, mPost45Layout and mPost60Layout. Each calls setRecordDur with a literal 30, 45 or 60. Those literals repeat what setValue already stored on the rows. The label and the selection match already read getValue(). The one place that decides what a tap stores does not.

Today the copies agree. But the value has three homes — the setValue calls, the literals in the listeners, and the labels built from getValue — and nothing keeps them together.

My plan is to take the root from getView() once at the top of findViews and do all four lookups on it. In onActivityCreated, getView() returns the view from onCreateView, so it is the inflated layout. The navigation bar id carries the screen's own name, so it is probably declared inside remote_config_reocrd_dura_sel_fragment and not in the activity's layout. That still has to be checked against the layout file. If it lived in the activity, the scoped lookup would return null and the very next line would fail.

The nested lookups for base_left_button, base_navigationbar_title and base_right_button are already scoped to mNavigationLayout. They need no change beyond their parent now being found within the fragment's view.

For the list, I clear mItemLayouts just before the three add calls, so every binding rebuilds it from the rows it has just found. I considered building a fresh ArrayList instead. Clearing keeps the field's single declaration and is enough, because nothing else holds the list.

Moving the list creation into a local variable would mean changing refreshViews and setListener to take it as a parameter. That spreads the change without making it safer.

For the clicks, I replace the three copies with one loop over mItemLayouts. The loop attaches one listener per row, and that listener calls setRecordDur(itemLayout.getValue()). The loop variable has to be final for the anonymous class to capture it. The body stays as it is: fetch the edit device through getTmpDevice, do nothing if it is null, otherwise store, refresh and go to the record fragment. Because setListener runs after findViews has rebuilt the list, the handlers always sit on the rows of the current view.

getValue() is already compared with == against getRecordDur(), and setValue takes the int literals. So it probably returns an int that setRecordDur accepts directly, but that signature should be confirmed.

Take a first binding followed by a tap on the middle row. Today mItemLayouts holds the three rows and the tap writes the literal 45. Afterwards it holds the same three rows and the tap writes mPost45Layout.getValue(), which is 45. refreshViews then marks the 45 row and hides the other two, and the screen moves on. Nothing a user sees changes in this case.

Now take the same instance bound a second time. Today the list holds six entries after the second findViews, and refreshViews updates six selection views, three of them detached. Afterwards the list holds three, all from the current view. With a stored 60, only the visible 60 row gets its mark.

mPost30Layout, mPost45Layout and mPost60Layout stay as fields. findViews still assigns them and sets their values. The left button keeps its listener. gotoRecordFragment, refreshViews, getTmpDevice and getClassName are untouched. The record fragment still builds this fragment with the no-argument constructor and replaces it into deviceconfig_fragment_container under getClassName(), so that path still works. The order in findViews — values, list, labels, then initViews — is kept, so initViews still sees assigned values.

Several comments go out of date and need mending. The class header should say that the row value is also what a tap stores, and that views come from the fragment's own layout. The comment on mItemLayouts should say the list is rebuilt on each binding and that setListener uses it too. The note on findViews about getValue() should name the click as a third reader. The comment above the click handlers speaks of "its fixed duration", which becomes "the duration it holds".

A test should bind the fragment twice on one instance and assert that mItemLayouts has size three, holding the rows of the current view. Another should tap each row with an edit device present and check that getRecord().getRecordDur() then equals 30, 45 and 60 in turn. A third should tap with GlobalAppManager returning no edit device and confirm that nothing is stored and no transaction is committed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the recording pack duration of the device being edited from three fixed
  * choices: 30, 45 and 60. Each choice is a RemoteItemLayout that holds its numeric value, and that
- * value is used both for the label and for matching against the device's current setting. Tapping
- * a choice stores it in the device's record settings, moves the selection mark, and returns to the
- * record fragment. The device is read from GlobalAppManager each time it is needed.
+ * value is used for the label, for matching against the device's current setting, and as the value
+ * a tap stores. Tapping a choice stores it in the device's record settings, moves the selection
+ * mark, and returns to the record fragment. Views are looked up within this fragment's own layout.
+ * The device is read from GlobalAppManager each time it is needed.
  */
 package com.android.bc.deviceconfig;
 
@@ -41,8 +42,8 @@
     private RemoteItemLayout mPost60Layout;
 
     /**
-     * The three choices in display order. refreshViews scans this list to place the selection
-     * mark.
+     * The three choices in display order, rebuilt on every binding. refreshViews scans this list
+     * to place the selection mark and setListener attaches a click handler to each entry.
      */
     private ArrayList<RemoteItemLayout> mItemLayouts = new ArrayList<RemoteItemLayout>();
 
@@ -58,13 +59,16 @@
     }
 
     /**
-     * Values must be assigned before the labels are built and before initViews runs, because both
-     * the label text and the selection match read getValue().
+     * Values must be assigned before the labels are built and before initViews runs, because the
+     * label text, the selection match and the value a tap stores all read getValue().
      */
     public void findViews(){
         this.mActivity.setWhichConfigFragmentShow(DeviceConfigRemoteRecordDuraFragemnt.getClassName());
 
-        this.mNavigationLayout = (RelativeLayout)this.mActivity.findViewById(R.id.remote_config_record_dura_navigationbar);
+        // Look up views inside this fragment's own layout, not across the whole activity.
+        View rootView = this.getView();
+
+        this.mNavigationLayout = (RelativeLayout)rootView.findViewById(R.id.remote_config_record_dura_navigationbar);
 
         //Navigation bar buttons
         this.mLeftButton = (Button)this.mNavigationLayout.findViewById(R.id.base_left_button);
@@ -75,14 +79,16 @@
         this.mLeftButton.setVisibility(View.VISIBLE);
         this.mRightButton.setVisibility(View.INVISIBLE);
 
-        this.mPost30Layout = (RemoteItemLayout)this.mActivity.findViewById(R.id.remote_record_duua_30_item);
-        this.mPost45Layout = (RemoteItemLayout)this.mActivity.findViewById(R.id.remote_record_duua_45_item);
-        this.mPost60Layout = (RemoteItemLayout)this.mActivity.findViewById(R.id.remote_record_duua_60_item);
+        this.mPost30Layout = (RemoteItemLayout)rootView.findViewById(R.id.remote_record_duua_30_item);
+        this.mPost45Layout = (RemoteItemLayout)rootView.findViewById(R.id.remote_record_duua_45_item);
+        this.mPost60Layout = (RemoteItemLayout)rootView.findViewById(R.id.remote_record_duua_60_item);
         
         this.mPost30Layout.setValue(30);
         this.mPost45Layout.setValue(45);
         this.mPost60Layout.setValue(60);
 
+        // Rebuild the list on every binding so it only ever holds this view's three rows.
+        this.mItemLayouts.clear();
         this.mItemLayouts.add(this.mPost30Layout);
         this.mItemLayouts.add(this.mPost45Layout);
         this.mItemLayouts.add(this.mPost60Layout);
@@ -115,52 +121,22 @@
                 gotoRecordFragment();
             }});
 
-        // Each choice writes its fixed duration, refreshes the marks, and leaves immediately. If
+        // Each choice writes the duration it holds, refreshes the marks, and leaves immediately. If
         // there is no edit device, the tap does nothing and the screen stays.
-        this.mPost30Layout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View arg0)
-            {
-                Device editDevice = getTmpDevice();
-                if (editDevice != null) {
-
-                    editDevice.getDeviceRemoteManager().getRecord().setRecordDur(30);
-
-                    refreshViews();
-                    gotoRecordFragment();
-
-
-                }
-            }});
-
-        this.mPost45Layout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View arg0)
-            {
-                Device editDevice = getTmpDevice();
-                if (editDevice != null) {
-
-                    editDevice.getDeviceRemoteManager().getRecord().setRecordDur(45);
-
-                    refreshViews();
-                    gotoRecordFragment();
-
-                }
-            }});
-
-        this.mPost60Layout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View arg0)
-            {
-                Device editDevice = getTmpDevice();
-                if (editDevice != null) {
-                    editDevice.getDeviceRemoteManager().getRecord().setRecordDur(60);
-                    refreshViews();
-                    gotoRecordFragment();
-
-
-                }
-            }});
+        for(int i = 0; i < this.mItemLayouts.size(); i++){
+            final RemoteItemLayout itemLayout = this.mItemLayouts.get(i);
+            itemLayout.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View arg0)
+                {
+                    Device editDevice = getTmpDevice();
+                    if (editDevice != null) {
+                        editDevice.getDeviceRemoteManager().getRecord().setRecordDur(itemLayout.getValue());
+                        refreshViews();
+                        gotoRecordFragment();
+                    }
+                }});
+        }
 
     }
 
